The remote block list for events only understands single ids. An entry such as "6000200-6000299" counts as malformed, so it blocks nothing and every entry after it is lost too. Silencing a noisy family of events means spelling out each id. Let the comma-separated value mix single ids with inclusive ranges, the ends given in either order, and refuse any event inside a range. Values without ranges must behave as they do today, including stopping at the first malformed entry. parseIdSet should still return only single ids, but should carry on past a valid range.

The block list is read by parseIdSet, which splits the configured string on commas and hands every non-empty piece to Integer.parseInt. The loop sits inside one try block, so the first piece that does not parse throws, the exception is swallowed, and whatever was collected so far is returned. That is deliberate and documented with "5,x,7" yielding {5}, but it means a range is the worst thing to write there: it contributes nothing itself and also discards everything behind it.

Take "6000100,6000200-6000299,6000400". Under the present lines the set holds only 6000100, because parseInt fails on the second piece. In a sampled process isAllowed therefore returns true for 6000250 and also for 6000400, though both were plainly meant to be blocked. With ranges understood, the set holds 6000100 and 6000400, the range 6000200 to 6000299 is kept beside it, and all three events are refused. EventDispatcher asks isAllowed about each event's id, so the decision belongs in that method and callers need no change.

The tempting shortcut is to expand a range into the existing HashSet while parsing. It would leave isAllowed alone, but the cost depends on a remote value: "6000000-6999999" would box a million integers during class initialization, and one mistyped digit could make it far worse. Keeping each range as a pair of bounds costs the same whatever its width, and a list like this probably holds only a handful of them, so a linear scan per event is cheap enough.

blockedIds and parseIdSet are public and typed as HashSet<Integer>, so I keep both signatures and put the ranges in a separate public field with its own parse method. The two results must agree on where parsing ends. If the range reader merely ignored anything that was not a range, "5,x,6-7" would give {5} for the ids yet still yield the range 6 to 7, and the stop-at-first-error rule would hold for one half only. So a single private walk fills both collections, and each public method keeps the half it wants. The string is parsed twice at class load, which I accept for the simplicity.

Telling a range from a single id needs some care, since parseInt accepts a leading minus and "-5" is a valid entry today. I look for the dash starting at index 1, so "-5" is still a single id, while "-5-3" reads as -5 to 3. A lone "-" has no dash after its first character, goes to parseInt and fails as it does now. "5-" finds a dash, but its second half is empty, so parseInt throws and parsing ends there, again as today.

For a range written backwards, such as "6000299-6000200", I order the bounds with min and max. Storing them as written would create a range that matches nothing, and treating them as malformed would drop the rest of the list over an entry whose meaning is obvious. Whitespace gets no new leniency: "5 - 7" fails in parseInt just as "5 " does now.

One result does change for direct callers of parseIdSet. For "5,10-20,7" it returns {5} today and will return {5, 7}, because the range no longer ends the walk. The range's members are not in that set, so code that consults blockedIds directly would miss them; whether anything outside this class does so still has to be checked. The method's comment has to say this, and the class description should mention ranges as well.

In isAllowed the range check goes after the 6000000 to 6999999 gate and ahead of the final return. It can only turn an answer into false, so it cannot let through an event that was refused before. With no ranges configured the loop body never runs and the existing expression decides alone. The new field sits next to blockedIds, below config, which matters because static fields initialize in textual order and the parser reads config.

Tests should pin the mixed value above, both ends of a range and the ids just outside it, reversed bounds, "-5" as a single id, and "5,x,6-7" giving no range at all. There is also a rollout point: a process running today's parsing loses every entry from the first range onward, so while both behaviours are in use it is safest to put ranges at the end of the configured value.

@@ -2,7 +2,8 @@
  * Reads event-reporting settings from remote configuration once, when the class initializes, and
  * decides for each event id whether it may be reported. A random seed from 0 to 9999 is compared
  * with the "evtsp" value, so the whole process is either sampled in or sampled out. isAllowed
- * combines that flag with an id range gate and a block list parsed from a comma-separated string.
+ * combines that flag with an id range gate and a block list of single ids and inclusive id ranges,
+ * parsed from a comma-separated string.
  */
 package com.lormetix.adn.event;
 
@@ -10,8 +11,10 @@
 
 import com.lormetix.adn.config.RemoteConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -33,34 +36,61 @@
     public static final int perfBatchCount = config.getInt("perfBatchCount", "", 30);
     public static final int eventBatchCount = config.getInt("eventBatchCount", "", 30);
     public static final HashSet<Integer> blockedIds = loadBlockedIds();
+    /**
+     * Ranges from the same value as blockedIds, kept as bounds so a wide range costs no memory.
+     */
+    public static final List<int[]> blockedRanges = parseIdRanges("evtbk");
     public static final Set<Integer> emptyIds = Collections.emptySet();
     public static final boolean sttfrEnabled = RemoteConfig.getInstance().getInt("sttfr", "", 0) == 1;
 
     /**
-     * The first non-numeric entry ends parsing and keeps the entries read before it, so "5,x,7"
-     * yields {5}; a missing or empty value yields an empty set.
+     * Returns the single ids only, so "5,10-20,7" yields {5, 7}. The first malformed entry ends
+     * parsing and keeps the entries read before it, so "5,x,7" yields {5}; a missing or empty
+     * value yields an empty set.
      */
     public static HashSet<Integer> parseIdSet(String remoteKey) {
         HashSet<Integer> result = new HashSet<>();
+        parseEntries(remoteKey, result, new ArrayList<int[]>());
+        return result;
+    }
+
+    /**
+     * Returns the ranges only, each as {lowest, highest} with both ends included. Parsing ends at
+     * the same malformed entry as in parseIdSet.
+     */
+    public static List<int[]> parseIdRanges(String remoteKey) {
+        List<int[]> result = new ArrayList<>();
+        parseEntries(remoteKey, new HashSet<Integer>(), result);
+        return result;
+    }
+
+    private static void parseEntries(String remoteKey, Set<Integer> ids, List<int[]> ranges) {
         String rawStr = config.getString(remoteKey, "", "");
         if (TextUtils.isEmpty(rawStr)) {
-            return result;
+            return;
         }
         String[] parts = rawStr.split(",");
         if (parts == null || parts.length <= 0) {
-            return result;
+            return;
         }
         try {
             for (String part : parts) {
                 // Skips empty entries, such as the middle one in "5,,7".
                 if (!TextUtils.isEmpty(part)) {
-                    result.add(Integer.parseInt(part));
+                    // Searching from index 1 leaves a leading minus sign to the number.
+                    int dash = part.indexOf('-', 1);
+                    if (dash < 0) {
+                        ids.add(Integer.parseInt(part));
+                    } else {
+                        int first = Integer.parseInt(part.substring(0, dash));
+                        int last = Integer.parseInt(part.substring(dash + 1));
+                        ranges.add(new int[]{Math.min(first, last), Math.max(first, last)});
+                    }
                 }
             }
         } catch (Exception ignored) {
 
         }
-        return result;
     }
 
     public static HashSet<Integer> loadBlockedIds() {
@@ -72,6 +102,11 @@
         if (!sttfrEnabled && (evid > 6999999 || evid < 6000000)) {
             return false;
         }
+        for (int[] range : blockedRanges) {
+            if (evid >= range[0] && evid <= range[1]) {
+                return false;
+            }
+        }
         // An empty block list lets every sampled event through.
         return evid != 0 && sampled && (blockedIds.size() == 0 || !blockedIds.contains(evid));
     }
